An app that already has platform AudioAttributes can only get an equivalent AudioAttributesWrapper by copying each value by hand and checking the Android version for the capture policy. Wrapping existing platform attributes should be directly supported and safe on older Android versions.

The wrapper works in one direction only. It holds four ints, builds the platform AudioAttributes from them on first request and caches the result. Nothing goes the other way, so code that receives platform attributes from elsewhere has to read out content type, flags, usage and capture policy itself. The capture policy is the awkward one, because its getter exists only from API 29 and an unguarded call fails on older devices. A wrong copy matters: the audio focus code decides whether to pause when ducked by testing contentType == 1, and it derives a stream type from usage.

I want a static factory on the wrapper that takes the platform object, because the version check then lives in one place. I considered storing the passed object in audioAttributes so that getAudioAttributes would return it as is, but I reject that. Equality compares only the four ints, so two equal wrappers could then hand out platform objects that differ in something the ints do not cover. Leaving the cache null means getAudioAttributes builds its object from the ints, as for any other wrapper. The cost is that anything else the platform object carries is dropped, and the Javadoc should say so.

Take platform attributes with content type 1, flags 0, usage 1 and capture policy 3. Today there is no call that accepts them. With the factory, API 29 and later give a wrapper holding 1, 0, 1 and 3. On API 28 the platform has no policy to read, so the wrapper holds 1, 0, 1 and whatever policy DEFAULT has, which keeps it equal to a hand-made wrapper that uses the default policy. A null argument fails straight away with a NullPointerException, which seems right for a conversion with nothing to convert.

A test should pin down that all four values carry over on API 29 and above, that the policy matches DEFAULT below it, and that wrapping the same attributes twice gives equal wrappers. The header comment describes only the building direction, so it should mention reading the values back too.

@@ -1,7 +1,7 @@
 /*
  * Holds four integer audio attributes and builds the platform AudioAttributes from them on first
  * request, caching the result. Equality and hash code compare only the four ints, never the cached
- * object.
+ * object. The four ints can also be read back from existing platform AudioAttributes.
  */
 package unnamed;
 
@@ -70,6 +70,25 @@
         return result;
     }
 
+    /**
+     * Returns a wrapper holding the content type, flags, usage and capture policy of existing
+     * platform attributes. Anything else they carry is not kept.
+     */
+    public static AudioAttributesWrapper fromAudioAttributes(AudioAttributes platformAttributes) {
+        // AudioAttributes.getAllowedCapturePolicy exists only from Android API 29, so on older
+        // versions the default policy is used.
+        int allowedCapturePolicy =
+                MediaUtil.SDK_INT >= 29
+                        ? platformAttributes.getAllowedCapturePolicy()
+                        : DEFAULT.allowedCapturePolicy;
+        return new AudioAttributesWrapper(
+                platformAttributes.getContentType(),
+                platformAttributes.getFlags(),
+                platformAttributes.getUsage(),
+                allowedCapturePolicy,
+                null);
+    }
+
     public AudioAttributes getAudioAttributes() {
         if (audioAttributes == null) {
             AudioAttributes.Builder builder =
